The image pager on the product screen cannot react to taps. Every page image gets a click handler, but the handler is empty, so a screen using the pager cannot open a full-screen viewer or zoom into the tapped picture. I want screens to be able to receive an image tap, either when they build the pager or at any later point. The tap should report which page was tapped and which image entry that page shows. Screens that build the pager the way they do today must keep working unchanged, with taps still ignored.

Today instantiateItem inflates the page layout, finds the ImageView, and picks a Glide load. It loads the noimage drawable when the entry is empty, and otherwise loads url.Product_URL followed by the entry. It then attaches a View.OnClickListener whose onClick body is empty. Because a listener is set, the image view becomes clickable and takes the tap, but nothing happens. The adapter has no way to let its owner learn about that tap, and the constructor takes only the activity and the list.

What is missing is a channel from the page back to whoever owns the pager. The empty anonymous listener already marks the spot, so the natural fix is to have onClick forward to a callback that the adapter holds. I will declare a small nested interface with one method. It takes the page position and the image entry for that page. The owner can then decide what a tap means without the adapter knowing anything about screens or intents.

I consider passing the resolved URL instead of the raw entry, but for an empty entry no URL exists at all, because the drawable is loaded instead. The raw entry is the honest value: the owner can tell an empty entry apart and build a URL itself if it needs one. The position is passed along too, because a viewer that opens at the tapped picture needs the index, not just the name.

There are two ways to register the callback. One is a constructor argument. The other is a setter. The only known caller, the product details activity, calls new SlidingImage_Adapter(ProductDetailsActivity.this, ALProductImage) with two arguments, and that call must keep compiling and behave as it does now. So I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it with this(activity, Images) and then stores the listener. I also add setOnImageClickListener and a matching getter. That way a screen that creates the adapter inline and only later decides to handle taps can still attach one, and passing null switches reporting off again.

The timing matters for pages that already exist. ViewPager instantiates pages ahead of the visible one, so when a setter is called after setAdapter, some pages have already been built. If onClick captured the listener at creation time, those pages would never report. So onClick reads the field onImageClickListener at tap time and checks it for null there. With no listener, a tap does exactly what it does today, which is nothing.

The position and entry are a different matter. The list is held by reference and getCount reads its size on every call, so the owner may change the list after a page is built. If onClick called IMAGES.get(position) at tap time, it could report an entry that page never showed. If the list had shrunk, it could even throw IndexOutOfBoundsException from inside a click handler. I capture both at the top of the try block instead, as final locals pagePosition and image, which the anonymous class can use. I also switch the equals("") check and the Glide load to use image. The value reported on a tap is then by construction the same string that chose the drawable or formed the URL, rather than a second read of the list that happens to agree. The explanatory comment above the branch still holds, since it talks about "the name", which is now simply image.

Moving the IMAGES.get(position) read into a local before the branch changes no behaviour. The read is still inside the try. An out-of-range index throws IndexOutOfBoundsException, not an OutOfMemoryError, so it escapes the catch exactly as it did before. The note about addView only running when nothing was caught stays true, since addView is still the last statement in the try.

Take a list of "a.jpg" and "" with a listener attached. Page 0 loads Product_URL + "a.jpg", and tapping it calls onImageClick(0, "a.jpg"). Page 1 loads the noimage drawable, and tapping it calls onImageClick(1, ""). Under the present lines both taps are swallowed by the empty onClick. With the two-argument constructor and no setter call, both taps are still swallowed under the new lines.

Now say the owner builds the pager, pages 0 and 1 are instantiated, and the owner then calls setOnImageClickListener. A tap on page 0 is reported, because the field is read when the tap happens. If the owner then removes "a.jpg" from its list without notifying, a tap on the still-attached page 0 reports (0, "a.jpg"), which is what that page displays. It neither throws nor reports the shifted entry.

Nothing about save and restore, destroyItem or isViewFromObject changes. The listener is not parcelled, because saveState still returns null, and the owner is expected to set it again after recreation, which it does anyway when it builds a new adapter. The unused Links field stays where it is; other code may rely on it, and it has nothing to do with taps.

Besides the new interface, field, constructor and accessors, the class header comment needs a sentence about the optional tap listener. That comment currently lists everything a page does, so leaving it out would make it incomplete. The new members get short Javadoc covering the null case and the fact that the setter affects pages already built.

A test should pin down four things. Clicking a page image with no listener attached does not throw. A listener given through the constructor receives the page position and the exact entry, including an empty one. A listener set after instantiateItem has run still receives taps from that page. Modifying the backing list after instantiation does not change what an existing page reports. The existing two-argument construction path should also be checked, to show that it still yields the same page count and Glide target as before.

@@ -2,7 +2,9 @@
  * Supplies a pager with one image page for each string in the list it is given. instantiateItem
  * inflates a page, loads its image with Glide, adds the page to the container and returns the page
  * view itself as the key. isViewFromObject compares views against that key, and destroyItem
- * removes it. No pager state is saved or restored.
+ * removes it. Taps on a page image are reported to an optional listener with the page position
+ * and the list entry shown on that page; without a listener they are ignored. No pager state is
+ * saved or restored.
  */
 package com.example.sm2.myntra.Adapter;
 
@@ -32,6 +34,17 @@
 
     URL url = new URL();
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page image. position is the page index the image was created for and
+     * image is the list entry loaded into it, which may be empty when the noimage drawable is
+     * shown.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
+
     /**
      * The list is kept by reference, and getCount reads its size on every call.
      */
@@ -39,6 +52,16 @@
         this.context = activity;
         IMAGES = Images;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports image taps to listener.
+     * Passing null leaves taps ignored.
+     */
+    public SlidingImage_Adapter(Activity activity, ArrayList<String> Images,
+                                OnImageClickListener listener) {
+        this(activity, Images);
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -58,10 +81,15 @@
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
         try {
+            // The entry and position are captured once so that the image loaded here and the
+            // values reported to the click listener always describe the same page.
+            final int pagePosition = position;
+            final String image = IMAGES.get(position);
+
             // An empty name loads the noimage drawable. Otherwise the name is appended to
             // Product_URL with no "/" in between, so "a.jpg" becomes Product_URL + "a.jpg", and
             // the base or the name must supply the separator.
-            if (IMAGES.get(position).equals("")) {
+            if (image.equals("")) {
                 Glide
                         .with(context)
                         .load(R.drawable.noimage)
@@ -74,7 +102,7 @@
             } else {
                 Glide
                         .with(context)
-                        .load(url.Product_URL + IMAGES.get(position))
+                        .load(url.Product_URL + image)
                         .placeholder(R.drawable.noimage)
                         .skipMemoryCache(true)
                         .fitCenter()
@@ -86,7 +114,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The listener is read at tap time, so one set after this page was created
+                    // still receives taps. The position and entry are the ones this page was
+                    // built for, even if the list has changed since.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(pagePosition, image);
+                    }
                 }
             });
 
@@ -119,4 +152,16 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Sets or replaces the receiver of image taps for every page, including pages already
+     * created. Passing null stops taps from being reported.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
 }
